The review list can only be replaced wholesale: the only ways to change its rows are `setData` and `clear`, and both redraw everything. A screen that fetches reviews page by page cannot append a page. The list also never signals that the user has reached the bottom, and it cannot show "loading", "failed, tap to retry" or "no more reviews" at the end.

The adapter should support paged loading:
- append a page of reviews without redrawing the rows already shown;
- ask the screen for the next page when the end of the list comes into view;
- show the current loading state in a final row.

Screens that do not opt in must behave exactly as they do today.

The adapter keeps its own `ArrayList<ActApply>` and has only two ways to change it. `setData` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `clear` empties the list and does the same. `getItemCount` returns exactly the list size, and every row is inflated from the shared `item_homework` layout. A screen that wants reviews in pages has two bad options. It can keep a growing list of its own and call `setData` after each page, which rebinds and reloads every avatar and picture grid already on screen. Or it can load everything up front.

The adapter also has no notion of the end of the list. Nothing tells the screen the user has scrolled to the last review, and there is nowhere to show loading, failure or "nothing more". That is the gap I want to close, and it belongs to this adapter's own job of presenting a growing list of reviews.

I want the adapter to own a single extra row after the reviews. The row is built as a plain `TextView` in code, so no new layout resource is needed. It has its own view type and its own holder class, and its text reflects one of three states: loading, failed, or no more. Binding the footer while in the loading state is the trigger to ask a new listener for the next page. When the screen receives the page it calls a new append method. When something goes wrong, or the server reports the end, it sets the state.

I considered putting this in the screen with a scroll listener that watches the last visible position. That keeps the adapter untouched, but the screen would still have no place to render the retry or "no more" hint. Every screen using the adapter would also repeat the same arithmetic. Binding the footer is already the moment RecyclerView tells us the end is on screen, so the adapter is the natural owner.

Compatibility is the main constraint. Today's caller builds the adapter, calls `setData(list)` and sets the header listener. That must keep producing exactly the same rows. So load-more is off by default, and `getItemCount` only adds one when it is enabled and the list is not empty.

Take ten reviews with load-more disabled. `getItemCount` returns 10 now and still 10 afterwards. `getItemViewType` returns the ordinary type for every position, and `onCreateViewHolder` still inflates `item_homework`.

With load-more enabled and the same ten reviews:
- `getItemCount` returns 11, and position 10 is the footer type.
- `getItemBean(10)` returns null both before and after, because its check is `list.size()>position` and 10 is not less than 10.

Hiding the footer while the list is empty matters for `clear`. If the footer stayed, binding it on an empty list would immediately ask for a "next" page before the first page had arrived. With the footer hidden, the first page still comes through `setData`, and the footer appears once there is something above it. `clear` also resets the request flag and the state to loading, so a refreshed list starts clean. `setData` does the same reset, because replacing the rows means starting over from the first page.

The request must not be sent twice while a page is in flight. A footer can be rebound several times: by scrolling, by `notifyItemChanged`, or by a layout pass. So a boolean records that the listener has been asked for the current page.

Besides `setData` and `clear`, three things clear that flag:
- the append method;
- setting a state;
- toggling load-more.

The call itself is posted to the footer view rather than made inside `onBindViewHolder`. A screen that responds synchronously, for example with cached data, would otherwise call the notify methods while RecyclerView is still laying out, and RecyclerView rejects that.

The append method records the old size, adds the page, and calls `notifyItemRangeInserted` for just the new range. Existing rows keep their bound avatars and grids. It then calls `notifyItemChanged` on the footer position.

That second call is needed because a short page may not push the footer off screen. A footer that only moves is not rebound, so without it the next request would never fire. If the footer was not shown before the append (the list was empty or load-more was off), a plain `notifyDataSetChanged` is simpler and correct.

An empty page needs care. Appending nothing and then rebinding a loading footer would ask again at once, and keep asking forever. So an empty page switches the state to "no more" by itself.

Setting a state clears the request flag and notifies the footer position if the footer is shown. Setting loading therefore re-arms the request.

The footer holder's click listener handles retry. A tap in the failed state moves back to loading through the same state setter, which rebinds the footer and sends the request again. Taps in the other states do nothing.

Registering the load-more listener also notifies the footer. A footer bound before any listener existed would otherwise sit in loading and never ask. Toggling load-more uses `notifyItemInserted` or `notifyItemRemoved` at `list.size()`, and only when the footer's visibility actually changes.

`onBindViewHolder` now branches on the holder class first. The comment saying the cast holds because `onCreateViewHolder` only ever returns a `Holder` is no longer true, so I reword it: footer holders are handled and returned before the cast.

The existing range check stays as it is. A footer position equals `list.size()` and would have been skipped by it anyway, but the explicit branch keeps a footer from ever being treated as a review row. The class comment at the top also says callers only replace or clear and that both redraw everything, so it needs to mention appending and the footer.

The footer texts are Chinese, to match the app's existing hard-coded log message. The padding is derived from the display density so the row has a reasonable height on any screen. The new constants for the three states are public so a screen can pass them. The view-type constants stay private.

A test should pin down several behaviours:
- With load-more disabled, `getItemCount` equals the list size and all view types are the item type.
- With it enabled and rows present, the count is one more and the last position is the footer type. With an empty list, there is no footer.
- Binding the footer in the loading state calls the listener exactly once across repeated binds, until the append method or the state setter clears the flag.
- An empty append leaves the state at "no more", and a later bind sends no request.
- In the failed state, clicking the footer produces one new request.
- `setData` on an adapter with load-more enabled resets the state to loading.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with ActApply reviews, inflating item_homework for every row to show the
  * reviewer's round avatar, name, review text, date and a grid of review pictures. Callers replace
- * the rows with setData or empty them with clear, and both redraw the whole list. Binding fills
+ * the rows with setData or empty them with clear, and both redraw the whole list; addData appends
+ * a page without rebinding the rows already shown. When load-more is enabled a single footer row
+ * follows the reviews, shows the loading state and asks the OnLoadMoreListener for the next page
+ * once it comes into view. Binding fills
  * one Holder from the item at its position and hides the count and praise views. A tap on the
  * avatar hands that row's ActApply to the listener set through setOnHeaderImageViewListener. Each
  * Holder carries its own grid adapter, which loads the pictures once the cells have a size and
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      */
     private ArrayList<ActApply> list;
     private OnPraiseListener mOnPraiseListener;
+    /** View type of an ordinary review row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single load-more row shown after the reviews. */
+    private static final int TYPE_FOOTER = 1;
+    /** The footer asks for the next page and shows a loading hint. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The last request failed; tapping the footer asks again. */
+    public static final int LOAD_STATE_FAILED = 1;
+    /** Every page has arrived; the footer only says so. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private boolean mLoadMoreEnabled = false;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Set once the listener has been asked for the current page, so rebinding the footer while
+     * the request is in flight does not ask again.
+     */
+    private boolean mLoadMoreRequested = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
     public ActUserAppraiseAdapter(Context context) {
         this.context = context;
         list = new ArrayList<ActApply>();
@@ -47,12 +69,15 @@
 
     public void  clear(){
         list.clear();
+        mLoadMoreRequested = false;
+        mLoadState = LOAD_STATE_LOADING;
         notifyDataSetChanged();
     }
 
     /**
      * Clears before adding, so the call replaces rather than appends; a null argument makes addAll
-     * throw after the old rows are already gone.
+     * throw after the old rows are already gone. Replacing the rows starts paging over, so the
+     * footer goes back to the loading state.
      */
     public void setData(List<ActApply> list) {
         if (this.list != null)
@@ -61,7 +86,57 @@
             this.list = new ArrayList<>();
 
         this.list.addAll(list);
+        mLoadMoreRequested = false;
+        mLoadState = LOAD_STATE_LOADING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the rows already shown. An empty page means there is nothing more,
+     * so the footer switches to the no-more state instead of asking again.
+     */
+    public void addData(List<ActApply> more) {
+        if (this.list == null)
+            this.list = new ArrayList<>();
+        boolean hadFooter = hasFooter();
+        int start = this.list.size();
+        this.list.addAll(more);
+        mLoadMoreRequested = false;
+        if (more.isEmpty())
+            mLoadState = LOAD_STATE_NO_MORE;
+        if (!hadFooter) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, more.size());
+        // A short page may leave the footer on screen without rebinding it, so refresh it here.
+        notifyItemChanged(this.list.size());
+    }
+
+    /** Shows or hides the footer row; it is off by default, so existing screens are unchanged. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled)
+            return;
+        boolean hadFooter = hasFooter();
+        mLoadMoreEnabled = enabled;
+        mLoadMoreRequested = false;
+        if (hadFooter && !hasFooter())
+            notifyItemRemoved(list.size());
+        else if (!hadFooter && hasFooter())
+            notifyItemInserted(list.size());
+    }
+
+    /** Sets the footer state; setting the loading state lets the footer ask again. */
+    public void setLoadState(int state) {
+        mLoadState = state;
+        mLoadMoreRequested = false;
+        if (hasFooter())
+            notifyItemChanged(list.size());
+    }
+
+    /** The footer only follows existing reviews, so an empty list never asks for a next page. */
+    private boolean hasFooter() {
+        return mLoadMoreEnabled && list != null && !list.isEmpty();
     }
 
     /**
@@ -76,7 +151,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false);
         Holder holder = new Holder(view);
         return holder;
@@ -84,10 +174,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         // Out-of-range positions are skipped, which leaves the holder showing whatever it was
         // bound to before.
         if (list!=null&&list.size()>position) {
-            // The cast holds because onCreateViewHolder only ever returns a Holder.
+            // Footer holders returned above, so the only holder left here is a Holder.
             final Holder holder = (Holder) viewHolder;
             // Final so the click listener below can capture it; a new listener is installed on
             // every bind, so a recycled holder reports the item it was last bound to.
@@ -122,9 +216,37 @@
         }
     }
 
+    /**
+     * Shows the current state; in the loading state the first bind asks the listener for the next
+     * page. The call is posted so a listener that answers at once does not notify during layout.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多评价了");
+                break;
+            default:
+                holder.tv_footer.setText("正在加载…");
+                if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null)
+                                mOnLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list != null ? list.size() + (hasFooter() ? 1 : 0) : 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -193,6 +315,23 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the other states ignore taps.
+                    if (mLoadState == LOAD_STATE_FAILED)
+                        setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+        }
+    }
+
     public void setOnPraiseListener(OnPraiseListener mOnPraiseListener){
         this.mOnPraiseListener = mOnPraiseListener;
     }
@@ -208,4 +347,15 @@
     public interface OnHeaderImageViewListener{
         void onHeaderImageViewListener(ActApply bean);
     }
+
+    /** Rebinds a footer that is already showing, so a listener set late still gets asked. */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        if (hasFooter())
+            notifyItemChanged(list.size());
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
